The replication tests for agents run against one fixed set of data, so several rules are only ever seen from one side. An agent is left out because its statement is undispatched, because the node already has the statement, or because that node made the change, yet no test shows the same agent being queued once that reason is gone. A query that left it out for the wrong reason would still pass. Please cover the opposite side of each rule, and group membership and repeated replication too, keeping every existing check.

Both replication tests start from the same fixture, which takes no arguments. It always makes person 1 the member of group 5, always records node 20 as the last changer of agent 3, always gives node 10 a last sync of statement 3 at time 5, and always leaves key 2 undispatched. Each test then runs one statement and compares the whole queue with a fixed list. Comparing the whole list is strict, but it is strict about one arrangement of the data only.

The weakness lies in the absences. For node 10 the expected queue is agents 1, 2 and 3, and the comment explains that agent 4 and agent 5 stay out because of statements 2 and 3. The list cannot confirm those reasons. If the query never looked at the column that ties agent 4 to its statement, agent 4 would be missing just the same. An absence only proves a rule when the same agent turns up once the rule stops applying.

Agent 5 shows this with numbers. Today the sync time is 5, equal to the statementLct of statement 3, and the queue for node 10 is 1:11:10:1, 2:12:10:1, 3:13:10:1. A query that merely asked whether any last-sync row exists would give that same answer. With the sync time at 4, node 10 holds an older version of the statement, so the correct queue gains 5:15:10:1, while the careless query still leaves it out. The two can be told apart only in the second arrangement.

The peer on that row matters as well. A last sync belongs to one node, so if node 20 has statement 3, that says nothing about node 10. Moving the row to node 20 while keeping time 5 should again put agent 5 in the queue for node 10. A query that forgot to compare the peer would pass today, because the only sync row in the fixture is for the very node being asked about.

For dispatch I hold back statement 1 instead of statement 2. The expected queue then becomes just 4:14:10:1. That checks two things at once: the agents of statement 1 disappear when it is undispatched, and agent 4 appears when statement 2 is dispatched. Agent 4 is tied to its statement through subStatementActorUid, and no present expectation has it queued. I infer that the query reads that column, since the existing comment blames the missing dispatch rather than the role; this is the first thing to check if the new case fails.

On the change side the same gap surrounds agent 3. It belongs to person 2, who is signed in on node 20, and it stays out because node 20 made the change. If node 10 is recorded as the changer instead, nothing should keep it from node 20, and the queue should read 2:12:10:1, 1:11:20:1, 3:13:20:1. That separates skipping the changer from skipping any agent that has a changer recorded at all.

Group membership also deserves more than one arrangement. Agent 2 goes to node 10 today because person 1 is in group 5. With person 2 as the member, it should move to node 20 and leave node 10 with nothing, giving 1:11:20:1 and 2:12:20:1. With a member who has no session, here person 4, it should go nowhere, leaving 1:11:20:1 alone. Together these show that the destination follows the member and is not tied to node 10 by accident.

I also want a case that repeats the statements. Nothing runs either of them twice, though replication is probably triggered many times over the same data. Running the new-node statement twice and the change statement twice should leave one row for each agent and destination: agents 1, 2 and 3 for node 10, then agent 1 for node 20. Agent 2 qualifies for node 10 under both statements, so it also checks that they do not queue it twice.

As for the means, I give the fixture parameters whose defaults are the values it uses now. The alternative is to let each test correct the data with SQL updates after the fixture has run. That is fragile here: the fixture marks change-log rows as dispatched at the end, and a later write to a statement probably records a fresh change that is not dispatched, which would alter a second fact unnoticed. Choosing the values before the rows are written keeps each case to a single difference.

Separate fixtures for each case would repeat the agents and statements many times over and make the one relevant difference hard to spot. A named argument at the call, such as syncTime = 4, states the difference outright. Because the existing tests pass no arguments, they receive the same rows as before, and their expected lists stay exactly as they are.

The comments need care, since several state fixed facts that become defaults. The description above the fixture should say so and name what each argument controls. The note about the sync time holds only by default, and the note about key 2 has to speak of whichever key is held back. The header can also mention that a test may vary one fact. The dispatch update takes the key as an integer in the string, which is harmless in a test that supplies the number itself.

Each new case needs its own test method because the queue accumulates, and rows from one arrangement would blur the next. The versions in the expectations follow from agentLct being uid + 10, hence 14 and 15 for agents 4 and 5, and the order follows from sorting by destination and then by key. I leave out what happens to a row that is no longer pending, because nothing in these tests says what should happen then, and a guess would pin down behaviour nobody has stated.

@@ -2,7 +2,8 @@
  * Tests the AgentEntity DAO on an in-memory database. It covers finding agents by any one
  * identifier, and by home page and account name. It also checks which agents the two replicate
  * statements queue in AgentEntityReplicate. The replication tests share a fixture of sessions,
- * agents, statements and change-log rows, and read the queue as pk:version:destination:pending.
+ * agents, statements and change-log rows, in which a test can change one fact to try one rule alone.
+ * They read the queue as pk:version:destination:pending.
  */
 package com.mineza.core.db.dao
 
@@ -42,24 +43,30 @@
      * Agents 1 and 3 are person 2's, agent 2 is group 5's (person 1 is its member); agent 3 was last changed on node 20.
      * Statement 1 (agents 1, 2, 3) is dispatched; statement 2 (agent 4) is not; statement 3 (agent 5) is, but node 10
      * already has its current version.
+     *
+     * Those are the defaults, and a test passes an argument to change one of them: [groupMember] is the member of
+     * group 5, [agent3ChangedBy] the node that last changed agent 3, [syncedNode] the node that has synced statement 3,
+     * [syncTime] the time of that sync, and [undispatched] the statement that is not dispatched.
      */
-    private fun givenSessionsAgentsAndStatements() = runBlocking {
+    private fun givenSessionsAgentsAndStatements(groupMember: Int = 1, agent3ChangedBy: Int = 20, syncedNode: Int = 10,
+            syncTime: Int = 5, undispatched: Int = 2) = runBlocking {
         // Person 1 is signed in on node 10 and person 2 on node 20; person 2's session on node 30
         // has ended.
         db.insertAdminAndUserSessions()
         db.insertRow("Person", "personUid" to 5, "personGroupFlag" to 1)
-        db.insertRow("PersonGroupMember", "groupMemberPersonUid" to 1, "groupMemberGroupUid" to 5)
-        dao.insertList(listOf(agent(1, person = 2), agent(2, person = 5), agent(3, person = 2, by = 20), agent(4, person = 1),
-            agent(5, person = 1)))
+        db.insertRow("PersonGroupMember", "groupMemberPersonUid" to groupMember, "groupMemberGroupUid" to 5)
+        dao.insertList(listOf(agent(1, person = 2), agent(2, person = 5), agent(3, person = 2, by = agent3ChangedBy),
+            agent(4, person = 1), agent(5, person = 1)))
         db.insertRow("StatementEntity", "statementUid" to 1, "agentUid" to 1, "authorityUid" to 2, "instructorUid" to 3, "statementLct" to 5)
         db.insertRow("StatementEntity", "statementUid" to 2, "subStatementActorUid" to 4, "statementLct" to 5)
         db.insertRow("StatementEntity", "statementUid" to 3, "agentUid" to 5, "statementLct" to 5)
-        // Node 10's last sync of statement 3 is at time 5, equal to that statement's statementLct.
-        db.insertRow("ChangeLogLastSync", "chLastSyncPeerNode" to 10, "chLastSyncPrimaryKey" to 3,
-            "chLastSyncEntityTableId" to StatementEntity.TABLE_ID, "lastChangedTime" to 5)
-        // Every change-log row except those for key 2 is marked dispatched, so statement 2 stays
-        // undispatched.
-        db.openHelper.writableDatabase.execSQL("UPDATE ChangeLog SET dispatched = 1 WHERE chEntityPk != 2")
+        // By default node 10's last sync of statement 3 is at time 5, equal to that statement's
+        // statementLct.
+        db.insertRow("ChangeLogLastSync", "chLastSyncPeerNode" to syncedNode, "chLastSyncPrimaryKey" to 3,
+            "chLastSyncEntityTableId" to StatementEntity.TABLE_ID, "lastChangedTime" to syncTime)
+        // Every change-log row except those for one key is marked dispatched, so the statement with
+        // that key stays undispatched.
+        db.openHelper.writableDatabase.execSQL("UPDATE ChangeLog SET dispatched = 1 WHERE chEntityPk != $undispatched")
     }
 
     @After
@@ -103,6 +110,30 @@
     }
 
     @Test
+    fun givenNodeWithOlderVersionOfStatement_whenReplicated_thenItsAgentIsQueuedToo() = runBlocking {
+        givenSessionsAgentsAndStatements(syncTime = 4)
+        dao.replicateOnNewNode(10)
+        // Statement 3 changed at time 5, after node 10's last sync of it, so agent 5 is queued.
+        assertEquals(listOf("1:11:10:1", "2:12:10:1", "3:13:10:1", "5:15:10:1"), queued())
+    }
+
+    @Test
+    fun givenStatementSyncedByAnotherNode_whenReplicated_thenItsAgentIsStillQueued() = runBlocking {
+        givenSessionsAgentsAndStatements(syncedNode = 20)
+        dao.replicateOnNewNode(10)
+        // Only node 20 has statement 3, so node 10 still lacks agent 5.
+        assertEquals(listOf("1:11:10:1", "2:12:10:1", "3:13:10:1", "5:15:10:1"), queued())
+    }
+
+    @Test
+    fun givenOtherStatementUndispatched_whenReplicated_thenOnlyAgentsOfDispatchedStatementsAreQueued() = runBlocking {
+        givenSessionsAgentsAndStatements(undispatched = 1)
+        dao.replicateOnNewNode(10)
+        // Statement 1 now holds back agents 1, 2 and 3, and statement 2 lets agent 4 through.
+        assertEquals(listOf("4:14:10:1"), queued())
+    }
+
+    @Test
     fun givenChanges_whenReplicated_thenQueuedForActiveSessionsOfTheAgentsPersonOrGroupMembersButNotTheChanger() = runBlocking {
         givenSessionsAgentsAndStatements()
         dao.replicateOnChange()
@@ -111,4 +142,36 @@
         // node 20 and is not queued. Node 30's ended session gets nothing.
         assertEquals(listOf("2:12:10:1", "1:11:20:1"), queued())
     }
+
+    @Test
+    fun givenAgentChangedByAnotherNode_whenReplicated_thenQueuedForItsPersonsNode() = runBlocking {
+        givenSessionsAgentsAndStatements(agent3ChangedBy = 10)
+        dao.replicateOnChange()
+        // Node 20 did not make the change to agent 3 this time, so it has to receive it.
+        assertEquals(listOf("2:12:10:1", "1:11:20:1", "3:13:20:1"), queued())
+    }
+
+    @Test
+    fun givenOtherGroupMember_whenReplicated_thenGroupsAgentFollowsTheMember() = runBlocking {
+        givenSessionsAgentsAndStatements(groupMember = 2)
+        dao.replicateOnChange()
+        // Person 2 is the member of group 5, so agent 2 goes to node 20 and no longer to node 10.
+        assertEquals(listOf("1:11:20:1", "2:12:20:1"), queued())
+    }
+
+    @Test
+    fun givenGroupMemberWithoutSession_whenReplicated_thenGroupsAgentIsNotQueued() = runBlocking {
+        givenSessionsAgentsAndStatements(groupMember = 4)
+        dao.replicateOnChange()
+        assertEquals(listOf("1:11:20:1"), queued())
+    }
+
+    @Test
+    fun givenQueuedAgents_whenReplicatedAgain_thenEachIsQueuedOncePerDestination() = runBlocking {
+        givenSessionsAgentsAndStatements()
+        repeat(2) { dao.replicateOnNewNode(10) }
+        repeat(2) { dao.replicateOnChange() }
+        // Both statements queue agent 2 for node 10, and it still has a single row there.
+        assertEquals(listOf("1:11:10:1", "2:12:10:1", "3:13:10:1", "1:11:20:1"), queued())
+    }
 }
